Reading the two launch ids in MyTasksCommentsActivity repeats the same read, check and throw for each id, so the rule for a valid id is written twice and could drift. State that rule once, keeping the accepted values, exceptions, messages and check order unchanged.

addCommentsFragment reads myTaskId and subTaskId from the intent with getLongExtra and a default of 0. After each read it throws an IllegalArgumentException if the value is 0 or less. The two sequences differ only in the extra key and the variable name. The comment that explains why 0 stands for a missing extra sits above the first sequence but applies to both. If someone changes the check or the message for one id, nothing reminds them to change the other.

I move the read and the check into one private member function, requireIdExtra, which takes the extra key and returns the id. The explanation moves with it as KDoc. Replacing each if block with a require call in place would be shorter, but it would still leave the rule written twice. An extension on Intent could serve other screens, but I know of no need for that here, and a private member can use the activity's intent directly. Kotlin's require throws IllegalArgumentException with the text from its lambda, so it fits the present behaviour exactly.

The condition flips from throwing when the id is <= 0 to requiring id > 0, and for a Long these are exact complements. With a task id of 7 and a sub-task id of 0, the present code passes the first check and then throws with "$subTaskIdExtra must be provided". The new code does the same, because extraKey holds that same key. With 7 and 12, both versions pass 7 and 12 to MyTaskCommentsFragment.newInstance.

Order matters when both ids are bad: the task id must still be checked first, so that its key is the one named in the message. Keeping the two calls in their current sequence ensures this. TaskDetailsActivity launches this screen through createIntent, which keeps its signature, so that caller needs no change. A test should pin down a missing extra, a negative id and the smallest valid id, 1, for each key, as well as the message when both extras are absent.

@@ -49,16 +49,8 @@
   }
 
   private fun addCommentsFragment() {
-    // getLongExtra returns 0 when the extra is absent, so the check below treats a missing id and
-    // a non-positive one alike.
-    val myTaskId = intent.getLongExtra(myTaskIdExtra, 0)
-    if (myTaskId <= 0) {
-      throw IllegalArgumentException("$myTaskIdExtra must be provided")
-    }
-    val subTaskId = intent.getLongExtra(subTaskIdExtra, 0)
-    if (subTaskId <= 0) {
-      throw IllegalArgumentException("$subTaskIdExtra must be provided")
-    }
+    val myTaskId = requireIdExtra(myTaskIdExtra)
+    val subTaskId = requireIdExtra(subTaskIdExtra)
     val myTaskCommentsFragment = MyTaskCommentsFragment.newInstance(myTaskId, subTaskId)
     // This runs on every onCreate, including re-creation. replace swaps out any fragment restored
     // into the container instead of stacking a second one.
@@ -66,6 +58,16 @@
         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         .replace(R.id.container, myTaskCommentsFragment)
         .commit()
+  }
+
+  /**
+   * Reads the id stored in the launch intent under [extraKey]. getLongExtra returns 0 when the
+   * extra is absent, so the check treats a missing id and a non-positive one alike.
+   */
+  private fun requireIdExtra(extraKey: String): Long {
+    val id = intent.getLongExtra(extraKey, 0)
+    require(id > 0) { "$extraKey must be provided" }
+    return id
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
